The upgrade tests check resuming a partial download only for the one case where the cached bytes are valid and belong to the offered version. Nothing checks that a cache left by an older version is thrown away rather than resumed. Nothing checks a cache that already holds the whole package, or a resumed download that fails the signature check. The finished progress dialog is verified only after the resumed download, not after the home page's offer. Cover these cases so that regressions in the download and resume logic fail a test instead of installing a corrupted package.

Today the only test that exercises resuming is settingsResumesTheDownloadChecksTheSignatureAndOpensTheInstaller. It writes the first 100 bytes of the real package into ibeautystore-1.2.1.apk.cache in the external cache dir. Beside it goes a .cfg file holding "100", the full length and "4". It then taps the upgrade entry, accepts the offer and lets assertInstalls confirm that the installed file equals packageBytes(). That proves the happy path, where the cached prefix is trustworthy. It says nothing about a cache the app should not trust.

The comment on the cfg lines already spells out the contract: the third line "matches the version set by newerVersion". That wording implies the version line is there so that a mismatch is noticed. If the app ignored it, a half-finished download of an older release would be stitched together with the tail of the new one. The result would be a broken archive. It might only be caught by the signature check, or by the installer rejecting it. No test pins this down, so a regression in that comparison would go unnoticed.

The test that fits this is simple. I write a cache whose bytes are deliberately not the package's, 100 bytes of 'x', with the cfg version set to "3", one below the "4" that newerVersion puts on the server. Under correct behaviour the app discards the cache, fetches from byte zero, and assertInstalls finds the file equal to packageBytes(). If the app resumed instead, the first 100 bytes of the installed file would be 'x' rather than the archive's leading bytes. assertArrayEquals would then fail. With a package of length L, a resuming app would request bytes 100 through L−1 and produce x…x followed by the tail. The correct path requests 0 through L−1 and produces exactly the resource. Because the 'x' bytes can never equal the real archive's header, the assertion cleanly tells the two outcomes apart.

A second gap is the upper boundary of resuming: a cache that already holds every byte, with the cfg reading L, L and 4. This is the case where an off-by-one in the range request or in the "already complete" check matters most. Asking the server for a range starting at L is a request past the end. So the app must either skip the fetch or handle the response. The observable contract is the same as in the other tests: the offer appears, the installer intent points at the file, the file has the right bytes, and the progress dialog ends at "下载完成" with a maximum of L.

The third gap is the interplay of resume and signature failure. aPackageSignedByAnotherKeyIsDeletedAndNotInstalled covers a mismatch only for a fresh download. A resumed download takes a different route to the finished file, so it is worth checking that the mismatch still deletes the finished file and starts nothing. I reuse the exact assertions of the existing mismatch test. These are the toast "下载出现问题，请稍后重试", the absence of the APK file, and a null next started activity. That way I assert nothing about the app that the existing tests do not already rely on.

Setting up a partial download currently takes three lines inline, building the File and writing two files with a hand-assembled cfg string. With three more tests needing it, the cfg format would be spelled out four times. A mistake in one copy, such as a missing newline, would quietly turn a "stale cache" test into a "corrupt cfg" test. So I move this into one helper, cacheDownload(main, cached, total, version). It writes the cached bytes to APK + ".cache" and writes the cfg as cached.length, total and version, joined by newlines. The resume test gives the same bytes as before: "100\n" + L + "\n4", because cached.length is 100 there. The first cfg line is now always derived from the cached bytes rather than typed separately. That is what every test wants, since the line is meant to match the bytes on disk.

I considered letting the helper take the first cfg line as its own argument, so that a test could write a cfg claiming more bytes than the file holds. That case is real, but its expected outcome is less clear from what I know of the app. I leave it out rather than guess, and keep the helper to the consistent cfg that the existing comment describes.

The progress-dialog check also gets lifted out. At the end of the resume test it digs UpgradeDialogManager.dialog's content view apart into a title and a bar, and asserts the title and the bar's maximum. I move those three lines into assertProgressFinished() and call it from the resume test, from the two new success tests, and from homeOffersTheNewVersionDownloadsAndOpensTheInstaller. The home test currently stops at assertInstalls. Adding the dialog check there sharpens it without loosening anything. The offer from the home page probably goes through the same dialog manager, since confirmOffer treats both offers identically. The assertions keep the same text and the same maximum, so no check gets weaker.

The comment about the progress bar's maximum says it is "the full package length, even though only the rest was fetched". That is true of the resume test but not of the home or stale-cache tests. So the comment moves with the assertions and is reworded to say the maximum is always the full length. It adds that after a resume only the remainder was fetched. The comment on the resume test's cfg also has to change. The three lines are no longer literals at the call site, so it now describes the helper's arguments: 100 cached bytes, the full length, and version "4".

The stale-cache and complete-cache tests call signatures(main, "a1b2"), as the resume test does. The archive then matches the installed app and the signature check passes. Otherwise the archive info for the download path would be unregistered, and the outcome would depend on how the app treats a missing archive info. The resume-then-mismatch test calls signatures(main, "c3d4") and caches a genuine 100-byte prefix at version "4". That way the only thing wrong is the key, not the bytes.

Edge cases I am careful about: mountStorage still runs before each new test, so external storage is mounted for every cache write. Files.write creates the cache file but not the directory. getExternalCacheDir() is already relied on to exist by the current resume test, so the helper behaves no worse. The 'x' filler goes through Arrays.fill on a byte array. Arrays is already imported, so no import is needed.

The header comment at the top of the class lists the helpers a reader needs to follow the upgrade tests. I add one sentence there saying that a partial earlier download can be left in place with cacheDownload. A reader of the new tests then knows where the cfg format lives.

What the tests pin down, taken together: a matching cache is resumed, and the existing test keeps checking that. A cache from another version is refetched from zero, and a full cache still finishes and installs. A resumed archive with the wrong key is deleted and not installed. Every successful download, whether from the home offer or the settings entry, ends with the dialog reading "下载完成" at the full length.

Nothing outside the class changes. No names used elsewhere are touched. The private helpers stay private. Every existing assertion remains in force, either inline or through the extracted helper with identical values.

@@ -2,7 +2,8 @@
  * Covers the settings page and the upgrade flow. Upgrade tests raise the server's latest
  * version_id with newerVersion and accept the offer dialog in confirmOffer. The package is
  * downloaded into the external cache dir and its signature is compared using the values set by
- * signatures. assertInstalls then checks the installer intent and that the file matches the
+ * signatures. A partial earlier download can be left in place with cacheDownload.
+ * assertInstalls then checks the installer intent and that the file matches the
  * packaged bytes. Web pages are checked both through the WebView's last loaded URL and by fetching
  * that URL directly with get.
  */
@@ -64,6 +65,7 @@
         MainActivity main = signInOwner();
         confirmOffer();
         assertInstalls(main, waitForStarted(main));
+        assertProgressFinished();
     }
 
     @Test
@@ -72,22 +74,60 @@
         // Raising the version only after sign-in means the offer comes from the settings page's
         // upgrade entry.
         newerVersion();
-        File cache = new File(main.getExternalCacheDir(), APK + ".cache");
         // The cache holds just the first 100 bytes of the package, so the download has to continue
-        // from there.
-        Files.write(cache.toPath(), Arrays.copyOf(packageBytes(), 100));
-        // Of the three lines, 100 matches the bytes already cached, the second is the full length,
-        // and 4 matches the version set by newerVersion.
-        Files.write(new File(cache + ".cfg").toPath(), ("100\n" + packageBytes().length + "\n4").getBytes());
+        // from there. The config records those 100 bytes, the full length, and the version 4 that
+        // matches the one set by newerVersion.
+        cacheDownload(main, Arrays.copyOf(packageBytes(), 100), packageBytes().length, "4");
         signatures(main, "a1b2");
         tap(openSettings(main), R.id.upgrade_l);
         confirmOffer();
         assertInstalls(main, waitForStarted(main));
-        // The progress dialog's content holds a title followed by a bar. The bar's maximum is the
-        // full package length, even though only the rest was fetched.
-        ViewGroup progress = (ViewGroup) ((ViewGroup) UpgradeDialogManager.dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("下载完成", ((TextView) progress.getChildAt(0)).getText().toString());
-        assertEquals(packageBytes().length, ((ProgressBar) progress.getChildAt(1)).getMax());
+        assertProgressFinished();
+    }
+
+    @Test
+    public void aCacheLeftByAnOlderVersionIsDiscardedAndFetchedAgain() throws Exception {
+        MainActivity main = signInOwner();
+        newerVersion();
+        // The cached bytes are not the package's and the config names version 3, older than the 4
+        // set by newerVersion. Installing the right bytes shows the cache was thrown away instead
+        // of being resumed.
+        byte[] stale = new byte[100];
+        Arrays.fill(stale, (byte) 'x');
+        cacheDownload(main, stale, packageBytes().length, "3");
+        signatures(main, "a1b2");
+        tap(openSettings(main), R.id.upgrade_l);
+        confirmOffer();
+        assertInstalls(main, waitForStarted(main));
+        assertProgressFinished();
+    }
+
+    @Test
+    public void aCacheHoldingTheWholePackageStillInstalls() throws Exception {
+        MainActivity main = signInOwner();
+        newerVersion();
+        // Every byte is already cached, so there is nothing left to fetch.
+        byte[] whole = packageBytes();
+        cacheDownload(main, whole, whole.length, "4");
+        signatures(main, "a1b2");
+        tap(openSettings(main), R.id.upgrade_l);
+        confirmOffer();
+        assertInstalls(main, waitForStarted(main));
+        assertProgressFinished();
+    }
+
+    @Test
+    public void aResumedPackageSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
+        MainActivity main = signInOwner();
+        newerVersion();
+        // The cached prefix is genuine and of the right version, so only the key is wrong.
+        cacheDownload(main, Arrays.copyOf(packageBytes(), 100), packageBytes().length, "4");
+        signatures(main, "c3d4");
+        tap(openSettings(main), R.id.upgrade_l);
+        confirmOffer();
+        waitForToast("下载出现问题，请稍后重试");
+        assertFalse(new File(main.getExternalCacheDir(), APK).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +197,16 @@
     private void newerVersion() {
         // The config is changed while holding the store's lock, like supplier in the other tests.
         synchronized (server.store) { server.store.config.getAsJsonObject("latest").addProperty("version_id", "4"); }
+    }
+
+    /**
+     * Leaves a partial download in the external cache as an earlier run would have. The config
+     * beside it holds three lines: the number of bytes cached, the full length and the version.
+     */
+    private static void cacheDownload(MainActivity main, byte[] cached, long total, String version) throws Exception {
+        File cache = new File(main.getExternalCacheDir(), APK + ".cache");
+        Files.write(cache.toPath(), cached);
+        Files.write(new File(cache + ".cfg").toPath(), (cached.length + "\n" + total + "\n" + version).getBytes());
     }
 
     /** Gives the installed app the signature "a1b2" and the package the server serves the given one. */
@@ -189,6 +239,14 @@
         assertArrayEquals(packageBytes(), Files.readAllBytes(apk.toPath()));
     }
 
+    private static void assertProgressFinished() throws Exception {
+        // The progress dialog's content holds a title followed by a bar. The bar's maximum is always
+        // the full package length, even when a resumed download fetched only the rest.
+        ViewGroup progress = (ViewGroup) ((ViewGroup) UpgradeDialogManager.dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("下载完成", ((TextView) progress.getChildAt(0)).getText().toString());
+        assertEquals(packageBytes().length, ((ProgressBar) progress.getChildAt(1)).getMax());
+    }
+
     private static void assertDials(Intent dial) {
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
